toActivityByAID takes an isNewTask argument, but only the screens that need no id respect it. For a user profile or a web page the argument is silently dropped, so asking for a new task from a context that is not an Activity gets an ordinary start, which the platform does not allow from there. We want isNewTask to mean the same for every mapped type, so that any type code can be opened from a notification or a service. Passing false must behave exactly as today, and unmapped codes must still do nothing.

The signature of toActivityByAID promises more than the method delivers. It accepts isNewTask next to the type code and the oid, but the flag only reaches the private startActivity helper, which the system notice, group notice and certification types use. The user type calls UserProfileActivity.startActivity with the context and the oid and nothing else, and the web view type likewise calls WebViewActivity.jumpActivity without it. The comment at the top of the method even admits that the flag affects only three cases. So a caller can pass true, get no complaint, and have the request ignored.

This matters because of what the flag is for. The helper's own comment says that the new-task flag lets the start happen from a non-Activity context. That is the situation of a notification handler or a service, which holds a type code and an oid and wants to go to the right screen. Today such code can safely open only the screens that need no id, while the types that point at a particular object, which are the more useful targets, are the ones that fail.

Two inputs show the gap. With an application context, PUBLIC_API_TYPE_SYSTEM_NOTICE and isNewTask true, the helper builds an intent, sets CLEAR_TOP and NEW_TASK, and the notice screen opens. With the same context, PUBLIC_API_TYPE_USER, oid "42" and isNewTask true, the call becomes UserProfileActivity.startActivity(context, "42"). That method never learns of the flag, so it probably starts a plain intent, and on most platform versions that throws a runtime exception from a context outside an Activity. After the change the profile start goes through the same flagging as the notice start, and its intent reaches the platform with both flags and whatever extras the screen has put in it.

The obvious route is to give every screen's start method a flag parameter. I don't want that: it touches a dozen or so classes, changes methods that other code probably calls directly, and repeats the same flag logic in each. Building the intents here instead would be worse, because this class would have to know each screen's private extra keys, and the whole point of calling the screens' own methods is that it does not.

What all these methods share is the Context they are handed. If they start their screen through that context, the context is the one spot where every start can be adjusted. So I wrap it: a small private ContextWrapper, NewTaskContext, overrides startActivity and adds the two flags before delegating to the real context. toActivityByAID chooses the wrapper when isNewTask is true and the caller's own context otherwise, then hands over to a private openByAID that holds the switch.

With the choice made in one place, the switch no longer needs to see isNewTask at all. The three screens without parameters can use gotoActivity like any other plain start, and the private startActivity helper has no remaining purpose. That also removes the trap for the next person who adds a type: a new case gets new-task support without having to remember it, as long as the screen starts through the context it receives.

I override both forms of startActivity, with and without the options Bundle. ContextWrapper forwards each one straight to the base context, so overriding only the simple form would let a screen that passes a transition animation slip past without the flags. Because each override delegates through super to the base, neither calls the other and nothing is flagged twice.

The helper uses setFlags today, which is harmless because it has just created the intent itself. In the wrapper the intent comes from somebody else's method and may already carry flags, so I use addFlags to keep them. For the three plain screens the result is identical, since gotoActivity creates an intent with no flags and the wrapper then adds the same pair.

I considered dropping CLEAR_TOP for the screens that take an id, since it closes whatever sits above an existing copy of the target. I keep it. When the platform compares an incoming intent with the one that started an existing task, extras do not count, so with NEW_TASK alone a request for profile "42" could merely bring forward a task that began with profile "7". With CLEAR_TOP a screen in the standard launch mode is finished and created again with the new intent. A screen declared singleTop would get onNewIntent instead, and whether any of them is declared that way still has to be checked in the manifest.

The main risk of a wrapper is code that inspects the context's type. If a start method casts its argument to Activity, for example to call startActivityForResult, it fails on the wrapper even when the caller passed an Activity. Such a method could not have worked from a service anyway, but I should go through the start methods used in the switch before relying on this. The wrapper only exists when isNewTask is true, which limits the exposure.

For existing callers that limit is what counts. The calls I know of, such as those in LauncherActivity, the system notice adapters and PersonalCircleFragment, pass false, and with false the caller's context goes through untouched to the same switch with the same oid. Any caller that already passes true for a type with an id does see a difference: the screen now really opens in a new task. That is what the parameter says, and the method's documentation should now state it for all types.

Unmapped codes still fall to the default branch, whether or not the context is wrapped, so constructing the wrapper has no effect on its own. The comment on gotoActivity needs a small correction too, because it says the context should be an Activity, and now the wrapper is a second valid argument. The class header also describes the new-task option as belonging to the plain-intent screens only, so it has to be reworded.

For a test, I want a recording base context that captures the started intent. With isNewTask true, the user type with oid "42" and the system notice type should both yield an intent carrying NEW_TASK and CLEAR_TOP; with false, the system notice intent should carry neither. An unmapped code should start nothing under either value. A start that goes through the Bundle form is worth its own case, asserting that the options arrive unchanged next to the added flags, because that is the path most easily forgotten.

@@ -1,13 +1,16 @@
 /*
  * Turns a content type code and an object id into navigation by calling the matching screen's own
- * static start method with the id. A few screens that need no id are started with a plain intent
- * that can optionally open in a new task. Type codes with no mapping do nothing, so callers can
- * pass any code without checking it first.
+ * static start method with the id. A few screens that need no id are started with a plain intent.
+ * Every mapped type can optionally open in a new task, which also makes it reachable from a
+ * context that is not an Activity. Type codes with no mapping do nothing, so callers can pass any
+ * code without checking it first.
  */
 package com.calnovio.android.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calnovio.android.activity.WebViewActivity;
 import com.calnovio.android.activity.discovery.CircleDetailActivity;
@@ -35,19 +38,30 @@
      * 打开一个页面
      */
     public static void gotoActivity(Context context, Class<?> cls) {
-        // No flags are set, so the context should be an Activity. The platform does not allow
-        // starting from other contexts without a new-task flag.
+        // No flags are set here, so the context should be an Activity or a NewTaskContext, which
+        // adds them itself. The platform does not allow starting from other contexts without a
+        // new-task flag.
         context.startActivity(new Intent(context, cls));
     }
 
     /**
-     * 按类型打开页面。类型为链接时 oid 是网址。isNewTask 为 true 时在新任务栈中打开（只用于不需要参数的页面）。
-     * 没有对应页面的类型什么也不做。
+     * 按类型打开页面。类型为链接时 oid 是网址。没有对应页面的类型什么也不做。
+     * isNewTask 为 true 时，所有类型都在新任务栈中打开，context 可以不是 Activity（如通知、Service）；
+     * 为 false 时 context 应为 Activity。
      */
     public static void toActivityByAID(Context context, int aid, String oid, boolean isNewTask) {
+        // The screens' own start methods know nothing about new tasks, so the choice is made once
+        // here, through the context they are given.
+        openByAID(isNewTask ? new NewTaskContext(context) : context, aid, oid);
+    }
+
+    /**
+     * 类型与页面的对应。是否在新任务栈中打开由传入的 context 决定。
+     */
+    private static void openByAID(Context context, int aid, String oid) {
         // oid is passed on unchanged, and its meaning depends on the case chosen. It is a URL for
-        // the web view type and is ignored by the notice and certification screens. isNewTask
-        // affects only the three cases that go through the private startActivity.
+        // the web view type and is ignored by the notice and certification screens. Each case must
+        // start its screen through this context, or a requested new task is lost.
         switch (aid) {
             case Constant.PUBLIC_API_TYPE_USER:
                 UserProfileActivity.startActivity(context, oid);
@@ -81,10 +95,10 @@
             case Constant.PUBLIC_API_TYPE_SYSTEM_NOTICE:
                 // The notice screens and the certification screen take no oid and open without
                 // parameters.
-                startActivity(context, SystemNoticeActivity.class, isNewTask);
+                gotoActivity(context, SystemNoticeActivity.class);
                 break;
             case Constant.PUBLIC_API_TYPE_GROUP_NOTICE:
-                startActivity(context, GroupNoticeActivity.class, isNewTask);
+                gotoActivity(context, GroupNoticeActivity.class);
                 break;
             case Constant.PUBLIC_API_TYPE_SCHOOL:
             // These two type codes share one screen, and both open it with the extra argument set
@@ -102,7 +116,7 @@
                 WebViewActivity.jumpActivity(context, "", oid);
                 break;
             case Constant.PUBLIC_API_TYPE_IDENTIFY:
-                startActivity(context, CertStatActivity.class, isNewTask);
+                gotoActivity(context, CertStatActivity.class);
                 break;
             // Unmapped codes end here and do nothing, so a new type becomes navigable only once it
             // has its own case above.
@@ -111,14 +125,31 @@
         }
     }
 
-    private static void startActivity(Context context, Class<?> cls, boolean isNewTask) {
-        Intent intent = new Intent(context, cls);
-        if (isNewTask) {
+    /**
+     * 在新任务栈中打开页面的 Context。各页面的启动方法自己创建 Intent，这里在启动前补上标志。
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        private static Intent withNewTask(Intent intent) {
             // NEW_TASK lets this start from a non-Activity context. CLEAR_TOP closes the
             // activities above the target when the target already runs in the task, instead of
-            // stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // stacking a second copy. The flags are added, not set, so that those chosen by the
+            // screen's own start method are kept.
+            return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
     }
 }
